When adding a product to a favorite list fails, the screen closes exactly as it does after a success, so the user believes the product was saved and has to start over. Nothing indicates that the add is running either, and a second tap sends it again.

Show the loading state while the add is running, and ignore further list picks and list creation until it finishes. If it fails, keep the screen open and show up-to-date lists so the user can try again; if the lists cannot be refreshed, keep the ones already shown. Success and closing behave as today. No error text is needed.

The weak point is how the `AddProductToFavList` event ends. The handler calls `putFavorite` and gets a `Result`. On success it sends `SuccessAddToFavEvent` and calls `CommonNavigator.navigateBack()`. On failure it only calls `navigateBack()`. The existing comment says outright that the screen closes either way. The missing broadcast is therefore the only trace of a failure, and a user looking at this screen cannot see that. Someone whose request failed is sent back as if the product had been stored.

There is a second gap in the same handler. Nothing changes in the view state between the tap and the response, because `isLoading` is only true for the initial load. The lists stay as they are while the request runs, and every further tap launches another coroutine with another `putFavorite` call. This matters more once a failed add keeps the screen open, since the user is then expected to tap again and needs to know when the previous attempt is over.

The fix is to treat a failure as a return to the choosing state. When an add starts, I set `isLoading` to true through the same `state.value.copy` pattern that the first load uses. When it fails, I load the lists again and leave the screen open. Reloading is better than merely switching the loader off, because a failed add may well mean that the chosen list has changed or no longer exists, and offering the same outdated entry would invite the same failure. The cached product id is held in `cachedProductId` for the lifetime of the view model, so a retry sends the same first argument as the first attempt.

To reload, I need the loading code outside `init`. I make it a suspending function, `loadFavLists`, instead of one that launches its own coroutine. The failure branch can then wait for the refresh to end before it accepts new picks. If the function launched separately, a pick made during the refresh could start a second add, and the finishing refresh would then set `isLoading` to false while that add was still running.

The fallback needs care. Today a failed request or a null result becomes `listOf()`, which is reasonable when nothing has been loaded yet. On a refresh it would wipe the lists the user was choosing from, and a lost connection is exactly the case where both the add and the refresh fail. Falling back to `state.value.favLists` handles both situations with one expression: the initial state holds an empty list, so the first load still yields an empty list on failure, while a later refresh keeps what was there.

I need a separate flag for an add in progress, because `isLoading` cannot serve as the guard. It is true from construction until the first load ends, and list creation works during that time today; guarding on `isLoading` would block it. `isAdding` is set synchronously in `onEvent` before the coroutine is launched, so a quick second tap already finds it true. Events probably arrive on the main thread, where `viewModelScope` also runs by default, so a plain `var` is enough. `CreateNewList` checks the flag too: otherwise the user could move on to list creation, and the pending add could then call `navigateBack()` from there. `CloseClick` stays unguarded, so a slow request never traps the user.

Take a state with two lists, "Home" with 3 goods and "Gifts" with 0, and a pick for which `putFavorite` returns a failure. Under the present lines, `isLoading` stays false, no event is sent and `navigateBack()` runs once. Under the new lines, `isLoading` becomes true, `navigateBack()` is not called and `getFavoriteLists()` runs again. If that returns only "Home", the state ends with that one list and `isLoading` false; if it fails, both lists remain. Now take two quick taps where the requests succeed. Today that can mean two `putFavorite` calls, two broadcasts and two `navigateBack()` calls, whereas with the flag there is one of each.

After a success I deliberately leave `isAdding` and `isLoading` true. The screen is on its way out, and resetting them would show the lists again for a moment and accept another tap. This relies on each opening getting its own view model. That is probably so, since the product id is read only once at construction, but it is worth checking how the bottom sheet and the Compose screen that use this class scope their instances.

Tests should pin down the failure path first: no `navigateBack()`, no `SuccessAddToFavEvent`, a second `getFavoriteLists()` call, and a new pick accepted afterwards. They should also cover a failed refresh keeping the old lists, a failed first load still giving an empty list, and a second pick or `CreateNewList` being ignored while `putFavorite` is suspended. Finally, a success should still send one event and navigate back once, and `CloseClick` should work during an add.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that adds a product to a favorite list. On creation it loads the user's lists
  * into the view state and takes the cached product id once. Events then store the product through
- * the repository and announce success on the global event bus, close the screen, or cache the id
- * again before opening list creation.
+ * the repository, close the screen, or cache the id again before opening list creation. A stored
+ * product is announced on the global event bus and closes the screen; a failed add leaves the
+ * screen open with the lists loaded again, so that the user can retry.
  */
 package ru.renrevia.feature.addproducttofavlist.presentation.viewmodel
 
@@ -29,45 +30,55 @@
 
     init {
         viewModelScope.launch {
-            // A failed request and a null result both give an empty list, so the screen shows no
-            // lists rather than an error; missing fields fall back to empty strings and a count of
-            // 0.
-            val favLists = favoriteRepository.getFavoriteLists().getOrNull()?.map {
-                FavListModel(
-                    it.favoriteListId ?: "",
-                    it.goodsCount ?: 0,
-                    it.name ?: ""
-                )
-            } ?: listOf()
-            // Loading ends whether or not the request succeeded.
-            state.value = state.value.copy(
-                isLoading = false,
-                favLists = favLists,
+            loadFavLists()
+        }
+    }
+
+    private suspend fun loadFavLists() {
+        // A failed request and a null result both keep the lists already in the state. On the first
+        // load that is an empty list, so the screen shows no lists rather than an error; missing
+        // fields fall back to empty strings and a count of 0.
+        val favLists = favoriteRepository.getFavoriteLists().getOrNull()?.map {
+            FavListModel(
+                it.favoriteListId ?: "",
+                it.goodsCount ?: 0,
+                it.name ?: ""
             )
-        }
+        } ?: state.value.favLists
+        // Loading ends whether or not the request succeeded.
+        state.value = state.value.copy(
+            isLoading = false,
+            favLists = favLists,
+        )
     }
 
     // Read once at construction; the repository drops the cached id on read.
     private val cachedProductId: String? = favoriteRepository.getAndRemoveCachedAddToFavProductId()
 
+    // True from a list pick until the add has failed and the lists are loaded again. It stays true
+    // after a success, because the screen is closing then.
+    private var isAdding = false
+
     override fun onEvent(event: AddProductToFavListScreenEvent) {
         when (event) {
             is AddProductToFavListScreenEvent.AddProductToFavList -> {
+                if (isAdding) return
+                isAdding = true
+                state.value = state.value.copy(isLoading = true)
                 viewModelScope.launch {
                     val analyticsInfoRequest = buildAnalyticInfoRequest(analyticInfoPages = AnalyticsInfoPages.FAVORITES)
                     // The cached id, or an empty string if none was cached, goes first, with the
                     // event's productId as the only list element.
                     val res = favoriteRepository.putFavorite(cachedProductId ?: "", listOf(event.productId), analyticsInfoRequest)
-                    // A Result is either a success or a failure, so exactly one of these two
-                    // branches runs and the screen closes either way; only success broadcasts the
-                    // added item.
+                    // Success broadcasts the added item and closes the screen. A failure leaves the
+                    // screen open and accepts a new pick once the lists are loaded again.
                     if (res.isSuccess) {
                         val data = FavoritesListDataModel(event.productId, event.productName)
                         EventBus.send(GlobalEvent.SuccessAddToFavEvent(data))
                         CommonNavigator.navigateBack()
-                    }
-                    if (res.exceptionOrNull() != null) {
-                        CommonNavigator.navigateBack()
+                    } else {
+                        loadFavLists()
+                        isAdding = false
                     }
                 }
             }
@@ -77,6 +88,8 @@
             }
 
             AddProductToFavListScreenEvent.CreateNewList -> {
+                // A running add may still navigate back, which must not hit the creation screen.
+                if (isAdding) return
                 // Reading the id at construction removed it from the cache, so it is stored again
                 // for the list-creation flow to find; a missing id is saved as an empty string.
                 favoriteRepository.saveInCacheAddToFavProductId(cachedProductId ?: "")
